The instrument indicators frame and the quotes frame are both declared as single frames, so users cannot put two instruments' quotes or indicators side by side. An installation should be able to choose at startup, through a system property, that these two frames may be opened several times. Without that choice, they must stay single as they are today. The other frames are not affected.

Both InstrumentIndicatorsFrameType and QuotesFrameType are registered through GenericOpenFrameFunctor.one, with the choice fixed in the code. Judging by the factory names, one keeps a single frame per type and many allows several. That makes the cardinality of these two frames a compile-time decision, although comparing two instruments is an ordinary reason to want both on screen. Nothing in these lines lets an installation ask for anything else.

The factories already express the difference I need, so the option only has to select between one and many for the same type singleton and the same frame class. I read a boolean system property once, ahead of the first of the two entries, and branch at both. Switching both frames to many outright would be shorter, but it would change the desktop for everyone who relies on a second request not adding a window. A shared helper taking the type and the class would avoid the repeated arguments, but it would have to restate the generic bounds of the factories, and two plain branches are easier to read. I leave key rates, corporate actions and the other neighbours alone, because the need is about quotes and indicators.

With the property unset, Boolean.getBoolean gives false and both types go through one, exactly as now. With it set to true, the present lines still register QuotesFrameType through one, because they consult nothing, whereas the new lines register it through many with the same QuoteIFrame.class. A value such as yes also counts as false, so a mistyped setting falls back to today's behaviour. The property is read when initialize runs, so it has to be set before that; changing it later has no effect on what is already registered. Each type is still registered exactly once, in the same position relative to its neighbours.

Two comments have to follow the code. The class description says there are no fields, which stops being true once the property name is a constant, so it should speak of instance fields. The remark that every entry in this block uses the one factory without variation needs to name the two exceptions. I make the constant public so that startup code can refer to it instead of repeating the string.

What I still have to check is that QuoteIFrame and IndicatorsIFrame cope with several live instances, for example that they share no selection or listener state; that is decided in those classes, and keeping the option off by default limits the exposure. A test should run initialize with a recording initializer, once with the property cleared and once with it set to true, and pin down that both types are registered once in each case, that only these two change factory, and that the property is restored afterwards.

@@ -93,11 +93,19 @@
 
 /**
  * Marked as a frame agent and typed on OpenFrameRepositoryInitializer, so the initializer passed
- * to initialize is its only contact with the repository. It has no fields and no constructor
- * logic.
+ * to initialize is its only contact with the repository. It has no instance fields and no
+ * constructor logic.
  */
 @FrameAgent
 public class OpenFrameRepositoryAgentImpl implements Agent<OpenFrameRepositoryInitializer> {
+
+    /**
+     * System property that, when set to true, registers the instrument indicators and quotes
+     * frames through the many factory, so that several instruments can be compared side by side.
+     * Unset or with any other value, both frames use the one factory. It is read when initialize
+     * is called, so it must be set before that.
+     */
+    public static final String MULTIPLE_INSTRUMENT_DATA_FRAMES_PROPERTY = "frames.instrumentData.multiple";
 
     /**
      * Every entry goes through the same register call, whether it comes from a generic factory or
@@ -115,16 +123,26 @@
         repositoryInitializer.register(GenericOpenFrameFunctor.one(InstrumentManagementFrameType.INSTANCE, InstrumentManagementFrame.class));
         // Follows the same pattern as the line above: the type's INSTANCE singleton plus the frame
         // class literal, through the one factory. Every entry in this block down to the audit log
-        // frame follows it without variation.
+        // frame follows it, except the instrument indicators and quotes frames, which switch to
+        // the many factory when MULTIPLE_INSTRUMENT_DATA_FRAMES_PROPERTY is true.
         repositoryInitializer.register(GenericOpenFrameFunctor.one(SourceSettingFrameType.INSTANCE, SourceSettingManagementFrame.class));
         repositoryInitializer.register(GenericOpenFrameFunctor.one(AssetAllocationSettingFrameType.INSTANCE, AssetAllocationSettingFrame.class));
+        boolean multipleInstrumentDataFrames = Boolean.getBoolean(MULTIPLE_INSTRUMENT_DATA_FRAMES_PROPERTY);
         // The type and frame class names need not match, as here, where
         // InstrumentIndicatorsFrameType is paired with IndicatorsIFrame. Only the two arguments of
-        // this call decide which frame class a type maps to, so look up the pairing here rather
-        // than inferring it from names.
-        repositoryInitializer.register(GenericOpenFrameFunctor.one(InstrumentIndicatorsFrameType.INSTANCE, IndicatorsIFrame.class));
+        // the factory call decide which frame class a type maps to, so look up the pairing here
+        // rather than inferring it from names.
+        if (multipleInstrumentDataFrames) {
+            repositoryInitializer.register(GenericOpenFrameFunctor.many(InstrumentIndicatorsFrameType.INSTANCE, IndicatorsIFrame.class));
+        } else {
+            repositoryInitializer.register(GenericOpenFrameFunctor.one(InstrumentIndicatorsFrameType.INSTANCE, IndicatorsIFrame.class));
+        }
         repositoryInitializer.register(GenericOpenFrameFunctor.one(KeyRatesFrameType.INSTANCE, KeyRatesIFrame.class));
-        repositoryInitializer.register(GenericOpenFrameFunctor.one(QuotesFrameType.INSTANCE, QuoteIFrame.class));
+        if (multipleInstrumentDataFrames) {
+            repositoryInitializer.register(GenericOpenFrameFunctor.many(QuotesFrameType.INSTANCE, QuoteIFrame.class));
+        } else {
+            repositoryInitializer.register(GenericOpenFrameFunctor.one(QuotesFrameType.INSTANCE, QuoteIFrame.class));
+        }
         repositoryInitializer.register(GenericOpenFrameFunctor.one(CorporateActionsFrameType.INSTANCE, CorporateActionFrame.class));
         repositoryInitializer.register(GenericOpenFrameFunctor.one(SecurityExceptionFrameType.INSTANCE, SecurityExceptionFrame.class));
         repositoryInitializer.register(GenericOpenFrameFunctor.one(CashFlowsFrameType.INSTANCE, CashFlowsFrame.class));
